The submit path of the feedback click listener is hard to follow. Its main steps are saving the record, stopping on a blank token and collecting the request values, but they are buried under the details of how the report text, the feedback id and the user name are put together, and under the screen updates for an expired login. Please simplify it so that the sequence of steps can be read at a glance and each detail stands on its own. Behaviour must stay exactly as it is: same values, same order of calls, same message and same screen state.

The submit path does its work at two levels at once. It decides what happens and in which order, and it also spells out how every value is made. The report text takes a five-line call to SpeedReportUtils.buildReportText, the blank-token case sets submitFailed, shows a message and refreshes the buttons inline, and the feedback id and user name take another seven lines between loading the cached user and setting submitting to true. None of this is wrong, but the order matters here, and the details hide it.

The order carries real meaning. The comment above saveFeedbackRecord says that the record is kept even when submission stops on a blank token, and the later comment says that submitting is set before the hand-off so that a second tap is stopped. Anyone changing this path has to keep both facts in mind while reading past argument lists. I want the path to read as: build the content, save it, read the token, stop if it is blank, load the user, find the id, resolve the name, set the flag. The early return and both comments therefore stay where they are, next to the statements they explain.

I move the details into four small private functions: buildContent, failWithExpiredLogin, findFeedbackId and resolveUserName. Another option is one function that loads the user, looks up the id, resolves the name and builds the whole request. That would be shorter at the call site, but building the request object there would either come before submitting is set or pull the flag into the function, and both make the order harder to see. Keeping one function per value avoids that question, and the statement that sets the flag does not move.

The user name deserves the most care. Today the phone is passed as deviceId, and the user id, or the stored device id when the user id is blank, is passed as fallbackDeviceId. That pairing is easy to misread inside a nested expression. The new function takes phone and userId as plain strings, with a short comment about the mapping. The null handling with orEmpty stays in the submit path, because the cached user may be null and is loaded there. Loading it there also keeps loadCachedUser ahead of the read of MemoryCache.appConfig, as it is now.

Two inputs show that the result is the same. With a cached user whose phone is "555" and id is "42", the present lines pass "555" as deviceId and "42" as fallbackDeviceId, and AppPreferences.getDeviceId is not called, because ifBlank only runs its lambda for a blank string. The new lines pass "555" and "42" to resolveUserName, which forwards the same pair. With no cached user and a stored device id of "d-1", both versions pass an empty deviceId and "d-1" as the fallback.

For the blank token, a value such as two spaces makes isBlank true before and after. In both cases submitFailed becomes true, showError receives the same text, updateButtons runs last, and the path returns before the user is loaded. I leave the return in the submit path on purpose: a return inside failWithExpiredLogin would only leave that function, and submission would carry on with a blank token. A missing appConfig or missing feedbackTypes still gives an empty list to findGameSpeedFeedbackId.

No caller has to change, since the new functions are private and take only values that the path already has. I leave the return types of buildContent and findFeedbackId to inference, so they follow whatever SpeedReportUtils returns. A test should pin down the order around the blank token, meaning that the record is saved, the failure state is set and submitting stays untouched. It should also cover the three sources of the name arguments: a phone, a user id without a phone, and the stored device id when both are blank.

@@ -26,29 +26,18 @@
                 if (activity.opening || activity.submitting) return
                 activity.hideError()
 
-                val content = SpeedReportUtils.buildReportText(
-                    summary = activity.getSummary(),
-                    rating = rating,
-                    selectedTags = activity.selectedTags
-                )
+                val content = buildContent(rating)
                 // The record is saved before the token check, so it is kept even when submission
                 // stops because the token is blank.
                 activity.saveFeedbackRecord(rating, content)
                 val token = AppPreferences.getToken()
                 if (token.isBlank()) {
-                    activity.submitFailed = true
-                    activity.showError("登录状态已失效，请重新登录后重试")
-                    activity.updateButtons()
+                    failWithExpiredLogin()
                     return
                 }
                 val user = AccelerationFeedbackActivity.loadCachedUser()
-                val feedbackId = SpeedReportUtils.findGameSpeedFeedbackId(
-                    MemoryCache.appConfig?.feedbackTypes ?: emptyList()
-                )
-                val user_name = SpeedReportUtils.resolveUserName(
-                    deviceId = user?.phone.orEmpty(),
-                    fallbackDeviceId = user?.id.orEmpty().ifBlank { AppPreferences.getDeviceId() }
-                )
+                val feedbackId = findFeedbackId()
+                val user_name = resolveUserName(user?.phone.orEmpty(), user?.id.orEmpty())
                 // This is set before the hand-off, so a second tap during the request returns at
                 // the guard above.
                 activity.submitting = true
@@ -62,4 +51,27 @@
             }
         }
     }
+
+    private fun buildContent(rating: SpeedRating) = SpeedReportUtils.buildReportText(
+        summary = activity.getSummary(),
+        rating = rating,
+        selectedTags = activity.selectedTags
+    )
+
+    private fun failWithExpiredLogin() {
+        activity.submitFailed = true
+        activity.showError("登录状态已失效，请重新登录后重试")
+        activity.updateButtons()
+    }
+
+    private fun findFeedbackId() = SpeedReportUtils.findGameSpeedFeedbackId(
+        MemoryCache.appConfig?.feedbackTypes ?: emptyList()
+    )
+
+    // The phone is passed as deviceId. The fallback is the user id, or the stored device id when
+    // the user id is blank.
+    private fun resolveUserName(phone: String, userId: String) = SpeedReportUtils.resolveUserName(
+        deviceId = phone,
+        fallbackDeviceId = userId.ifBlank { AppPreferences.getDeviceId() }
+    )
 }
